Every row type in the adapter's view-holder switch repeats the same steps by hand: inflate with the parent and no attaching, store the view, build the holder, break out. The rule about not attaching is explained only beside the first type, and all types share two reassigned locals, so a forgotten break would quietly give one type another type's holder. Rework this so that each type states only its layout and its holder, and the inflation rule lives in one place. Every view type must keep getting the layout and holder it gets today, including null for unknown types.

The method has two stages. It first asks the base class through super.onCreateViewHolder and returns that holder if it is not null. Otherwise it goes into a switch on viewType, where each matching case inflates a layout and wraps the result in a holder. The mapping itself is right, and I do not want to change any of its answers. What bothers me is how much ceremony surrounds each entry in the mapping.

There are eleven cases, and each one calls layoutInflater.inflate with a layout, the parent and a literal false. That false matters: it leaves attaching the row to the RecyclerView while the inflated root still takes its layout params from the parent. Today this is explained in a comment inside case 1 only. Someone adding a type near the bottom of the switch has no reason to read that comment, and would be copying the argument without knowing why it is there.

The second weakness is the pair of locals. inflateView and viewHolder are declared at the top and reassigned in every case, and viewHolder also carries the base class's answer before that. Because each case ends in a break and the method returns viewHolder after the switch, a case without its break would still compile. If the break of case 2 were dropped, viewType 2 would build a BigImageHolder, fall into case 3, and come back as a TwoImageHolder over the two-image layout. All the breaks are in place now, so this is a hazard for the next editor and not a present fault.

So I want each case to be a single return that names the layout and the holder class, with inflation handled by one small private method. That method takes the layout resource and the parent and returns layoutInflater.inflate(layoutRes, parent, false). The explanation of the false moves there, where it covers all eleven callers. With a return in every case there is no shared variable to overwrite and no break to forget.

I considered a table from view type to layout and constructor, or two separate lookups, one for the layout and one for the holder. Two lookups would list the type numbers twice and could drift apart, which is worse than what we have. A table would need some factory object per holder class, and type 6 would still need special handling because its layout depends on mPage.isFavoritePage(). The switch already keeps the layout and holder for a type side by side, and that is the property worth keeping.

I also leave the type numbers alone. They are bare integers, and names for them might read better, but the numbers presumably come from wherever the feed items report their type. If names are wanted, they belong with that source, and a private set here would only be a second vocabulary. It is a separate question from the repeated construction.

For a plain type, take viewType 3 with the base returning null. Under the present lines, inflateView becomes the view from smart_info_rv_item_2_img, viewHolder becomes a TwoImageHolder over it with viewType 3, mPage and mMultiChannel, the break leaves the switch, and the method returns viewHolder. Under the new lines the same layout is inflated as the first constructor argument, and a TwoImageHolder with the same four arguments is returned directly. Java evaluates arguments left to right, so inflation still happens before mPage and mMultiChannel are read and before the constructor body runs.

Type 6 is the one with a decision in it. With isFavoritePage() true, mRes is smart_info_rv_item_txt_img_fav; otherwise it stays smart_info_rv_item_txt_img. I keep that choice exactly as it stands and pass mRes to the shared inflation step, so both pages still end in a TxtImgHolder over the layout they get now. Folding the choice into the constructor call would save a few lines but make the one interesting case harder to read.

An unknown type has to keep its answer too. With viewType 7 and a null from the base, the present switch reaches default and returns null, and the new one does the same. That sits badly with the @NonNull on the method, and a RecyclerView is unlikely to welcome a null holder. Still, inventing a fallback row would be a visible change, and a subclass could conceivably be testing for the null. I keep it as it is.

Once every case and the default return, the code after the switch can no longer be reached, and the Java compiler rejects an unreachable statement. The closing return viewHolder therefore has to go along with the breaks; it is not optional tidying. The two declarations at the top go as well, and the base class's answer gets its own local, baseHolder, whose name says where the holder came from. The order of delegation is untouched: a non-null holder from the base still wins before the switch is considered.

The method's parameter is an int that only makes sense as a layout id, so I annotate it with LayoutRes from androidx.annotation, the package that already supplies NonNull here. That lets the Android tooling flag a drawable or string id passed by mistake, at the cost of one import. The method is private, because nothing outside this class needs it and I do not want to widen what subclasses inherit.

That matters because RvFavoritesAdapter extends this class, and HotWordsCardView constructs it with a null channel. The constructor and the signature of onCreateViewHolder stay as they are, so both should compile and behave as before. The null channel is passed through to the holder constructors unexamined, just as it is now; whether each holder copes with it is the holders' business, and this change neither helps nor harms that.

A test should pin the mapping more than the structure. For each of the eleven types, with a base that declines the type, it should check the class of the returned holder, and check that its row has no parent yet but does have layout params. Type 6 needs two runs, one for each answer of isFavoritePage(), telling the layouts apart by something that differs between them. Type 7 should give null. It is also worth checking that the holder for type 103 is a FavDateViewHolder, since it sits last in the switch and is the easiest to break when another type is added after it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,43 +46,33 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflateView;
-        BaseViewHolder viewHolder;
-
         // Delegation order matters: a non-null holder from the base wins, so a type handled in
         // both places never reaches the switch below.
-        viewHolder = super.onCreateViewHolder(parent, viewType);
-        if (null != viewHolder) {
-            return viewHolder;
+        BaseViewHolder baseHolder = super.onCreateViewHolder(parent, viewType);
+        if (null != baseHolder) {
+            return baseHolder;
         }
 
         // Type numbers are not contiguous: 7 and 8 have no case, and -21 and 103 sit outside the 1
         // to 11 run; for example viewType 7 falls to default and returns null.
         switch (viewType) {
             case 1:
-                // attachToRoot is false so the RecyclerView attaches the row itself, while the
-                // inflated root still gets layout params from parent.
-                inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, parent, false);
-                viewHolder = new PureTextHolder(inflateView, viewType, mPage, mMultiChannel);
-                break;
+                return new PureTextHolder(inflateRowView(R.layout.smart_info_rv_item_pure_txt, parent),
+                        viewType, mPage, mMultiChannel);
 
             case 2:
-                inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_big_img, parent, false);
-                viewHolder = new BigImageHolder(inflateView, viewType, mPage, mMultiChannel);
-                break;
+                return new BigImageHolder(inflateRowView(R.layout.smart_info_rv_item_big_img, parent),
+                        viewType, mPage, mMultiChannel);
             case 3:
-                inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_2_img, parent, false);
-                viewHolder = new TwoImageHolder(inflateView, viewType, mPage, mMultiChannel);
-                break;
+                return new TwoImageHolder(inflateRowView(R.layout.smart_info_rv_item_2_img, parent),
+                        viewType, mPage, mMultiChannel);
             case 4:
-                inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_3_img, parent, false);
-                viewHolder = new ThreeImageHolder(inflateView, viewType, mPage, mMultiChannel);
-                break;
+                return new ThreeImageHolder(inflateRowView(R.layout.smart_info_rv_item_3_img, parent),
+                        viewType, mPage, mMultiChannel);
 
             case 5:
-                inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_img, parent, false);
-                viewHolder = new PureImageHolder(inflateView, viewType, mPage, mMultiChannel);
-                break;
+                return new PureImageHolder(inflateRowView(R.layout.smart_info_rv_item_pure_img, parent),
+                        viewType, mPage, mMultiChannel);
             case 6:
                 // Text-plus-image rows pick their layout by page: when isFavoritePage is true the
                 // _fav variant is inflated, otherwise the plain one, and TxtImgHolder binds both.
@@ -89,34 +80,35 @@
                 if (mPage.isFavoritePage()) {
                     mRes = R.layout.smart_info_rv_item_txt_img_fav;
                 }
-                inflateView = layoutInflater.inflate(mRes, parent, false);
-                viewHolder = new TxtImgHolder(inflateView, viewType, mPage, mMultiChannel);
-                break;
+                return new TxtImgHolder(inflateRowView(mRes, parent),
+                        viewType, mPage, mMultiChannel);
             case 9:
-                inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_video, parent, false);
-                viewHolder = new VideoHolder(inflateView, viewType, mPage, mMultiChannel);
-                break;
+                return new VideoHolder(inflateRowView(R.layout.smart_info_rv_item_video, parent),
+                        viewType, mPage, mMultiChannel);
             case 10:
-                inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_hot_word, parent, false);
-                viewHolder = new HotWordHolder(inflateView, viewType, mPage, mMultiChannel);
-                break;
+                return new HotWordHolder(inflateRowView(R.layout.smart_info_rv_item_hot_word, parent),
+                        viewType, mPage, mMultiChannel);
             case -21:
-                inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_adplace, parent, false);
-                viewHolder = new AdPlaceHolder(inflateView, viewType, mPage, mMultiChannel);
-                break;
+                return new AdPlaceHolder(inflateRowView(R.layout.smart_info_rv_item_adplace, parent),
+                        viewType, mPage, mMultiChannel);
             case 11:
-                inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_left_img_right_txt, parent, false);
-                viewHolder = new LeftImgRightTxtHolder(inflateView, viewType, mPage, mMultiChannel);
-                break;
+                return new LeftImgRightTxtHolder(inflateRowView(R.layout.smart_info_rv_item_left_img_right_txt, parent),
+                        viewType, mPage, mMultiChannel);
             case 103:
-                inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_fav_date, parent, false);
                 // Type 103 builds a holder from the favourite UI package, passing the same
                 // constructor arguments as the feed holders.
-                viewHolder = new FavDateViewHolder(inflateView, viewType, mPage, mMultiChannel);
-                break;
+                return new FavDateViewHolder(inflateRowView(R.layout.smart_info_rv_item_fav_date, parent),
+                        viewType, mPage, mMultiChannel);
             default:
                 return null;
         }
-        return viewHolder;
+    }
+
+    /**
+     * Inflates the root view of one row. attachToRoot is false so the RecyclerView attaches the
+     * row itself, while the inflated root still gets layout params from parent.
+     */
+    private View inflateRowView(@LayoutRes int layoutRes, @NonNull ViewGroup parent) {
+        return layoutInflater.inflate(layoutRes, parent, false);
     }
 }
